The paged query helpers (list and count "ByCondition") expand only List values into IN-clause parameter lists. A Set or an object array is bound as one single value, so the IN clause never expands. They should treat collections and object arrays the way the named setParameters helper already does.

listRecord and countRecord bind each entry of the parameter map by hand. The only test they make is `value instanceof List`. Anything else goes to `query.setParameter(name, value)`, including a HashSet or a Long[]. The comment above the loop in listRecord admits this and notes that it differs from the public setParameters. That helper binds any Collection, and any object array, via setParameterList. So a caller who builds a condition map with ids as a Set, or as an array, gets a working query through createQuery(hql, map) but a broken one through listHQLQueryByCondition or countSQLQueryByCondition. In the broken case the whole container becomes one bound value instead of expanding `:ids`. Since list and count calls are meant to share one map for a paged screen, both helpers need the same fix, or the page contents and the total would disagree.

The obvious shortcut is to call setParameters(query, params) from both private helpers. I am not doing that. setParameters calls `v.getClass()` on every value that is not a Collection, so any null in the map would throw a NullPointerException. Today the loops pass null through setParameter. Instead I widen the check inside the existing loops. `instanceof Collection` replaces `instanceof List`, and I add an `instanceof Object[]` branch that calls setParameterList(name, (Object[]) value). Collection is already imported.

Using `instanceof Object[]` rather than `getClass().isArray()` is deliberate. It is null-safe. It also leaves primitive arrays such as an int[] on the setParameter path they take today, instead of throwing ClassCastException on the cast. List values still reach setParameterList, now through the Collection overload, so existing callers behave the same. The stale comment in listRecord has to be rewritten to describe the new rule.

Take the map {"oids" → a HashSet of -7L and -8L} with `oid in (:oids)`. At present the set is bound as one value, and the IN clause does not become two placeholders. With the change it expands to two values, just as a List would. A map holding new Long[]{-7L, -8L} likewise expands. A test should run the same map through both listHQLQueryByCondition and countHQLQueryByCondition, and check that the row count equals the returned count, for the Set form and for the array form.

@@ -314,10 +314,13 @@
         for (Map.Entry<String,Object> entry : params.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
-            // Only List values are bound as parameter lists here. Arrays and other collections go
-            // through setParameter, unlike the public setParameters.
-            if (value instanceof List) {
-                query.setParameterList(name, (List<?>) value);
+            // Any Collection (a Set as well as a List) and any object array is bound as a
+            // parameter list, matching the public setParameters. Null values and primitive arrays
+            // still go through setParameter.
+            if (value instanceof Collection) {
+                query.setParameterList(name, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                query.setParameterList(name, (Object[]) value);
             } else {
                 query.setParameter(name, value);
             }
@@ -330,8 +333,11 @@
         for (Map.Entry<String,Object> entry : params.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof List) {
-                countQuery.setParameterList(name, (List<?>) value);
+            // Bound the same way as in listRecord, so a list and its count agree.
+            if (value instanceof Collection) {
+                countQuery.setParameterList(name, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                countQuery.setParameterList(name, (Object[]) value);
             } else {
             	countQuery.setParameter(name, value);
             }
